Reading a serialized feature query name back in can leave the wrapper unsound. If the read fails partway, some of its interfaces answer for the newly loaded native object while the rest still answer for the earlier one. When the read succeeds, the native references held before it are dropped without being released.

Make reading all or nothing. On success every interface speaks for the loaded object and the earlier references are released. On failure the caller still gets an IOException and the wrapper stays as it was, with nothing half-loaded left behind. The name methods should likewise never make up a stand-in reference of their own.

This wrapper holds seven proxy fields, and they only make sense together: each is one interface view of the same native object. The header comment calls nameProxy the shared state, because equals, hashCode and writeExternal depend on it and every proxy built on first use comes from it. So the property I care about is that all seven fields, where set, refer to one object. The place that breaks it is readExternal.

At present readExternal loads an object reference through PersistHelper and assigns the seven fields one after another, each from a constructor that can fail. Everything sits in one try, and any exception is wrapped in an IOException. The comment above the try admits the consequence: fields assigned before a failure keep their new values. The caller sees an exception, but the wrapper has already been partly changed.

Take a wrapper bound to native object A that reads a reference to object B, and suppose the IQueryNameProxy constructor throws. Under the present lines nameProxy, datasetNameProxy and featureClassNameProxy already point at B. The remaining four fields still hold whatever they had for A, or null if those interfaces were never used. The wrapper then identifies itself as B while some of its methods work on A, and any null field is later built from nameProxy, so it becomes a view of B as well.

There is a second problem on the successful path. Java deserialization of an Externalizable class runs the public no-argument constructor before readExternal, so nameProxy is already filled when the read starts. The present assignments simply overwrite it. Nothing in readExternal passes the old proxy to Cleaner, so the native reference it holds is left to whatever cleanup happens later, if any. For a wrapper around native objects that is a leak on every ordinary read, not just on a rare failure.

The remedy is to separate building from binding. I build all seven proxies into locals first, without touching a field. Only when the last constructor returns do I release the old set and assign the new one. The part that talks to the native side and can fail as a matter of course then comes before the wrapper changes, and what follows is seven plain assignments after the release of the old set.

With the same example, the new lines behave differently. The IQueryNameProxy constructor throws while the fields are still bound to A. Three locals hold proxies on B and four are null. The catch releases that partial set and throws an IOException with the original exception as its cause, just as the wrapping does now. All seven fields are what they were before the call, so the wrapper is still entirely A.

When the read succeeds, A's proxies go through Cleaner and the fields then hold seven proxies on B. For a freshly deserialized wrapper, A is the object the no-argument constructor obtained, and probably only nameProxy is non-null at that point. The other six go to Cleaner as null. That is already an accepted case, since release does exactly this today and its comment says it covers fields that are still null because their interface was never used.

The order between building and releasing matters. If the loaded reference turns out to denote the same native object the wrapper already holds, releasing first could let go of the last reference before the new proxies take theirs. Building first means the new proxies exist before the old ones are let go. I expect the native side counts references per proxy, so this order should be safe, but that is worth confirming against the interop library.

Release now has three users: the public release method, the failure path and the swap. I put the seven Cleaner calls into one private static method that takes the seven proxies as typed parameters. I considered passing an array and looping, but Cleaner.release is currently called with the concrete proxy types, and I do not want to depend on it accepting a plain Object. Typed parameters keep every call the same as today's, in the same order. I also avoid having readExternal call the public release method, because a subclass may override it and a read should not trigger that code.

A shorter alternative is to let readExternal construct a second wrapper through the Object constructor and take over its fields. That gives the same all-or-nothing binding, but when that constructor fails midway the proxies it has made are out of reach and cannot be released. Today those partial proxies at least land in fields where a later release finds them, so I would be exchanging one leak for another. I leave the Object constructor alone for a related reason: there the source belongs to the caller, and releasing views of it after a failure might disturb an object the caller still uses.

The three IName methods belong to the same concern. setNameString, getNameString and open each test nameProxy for null and, if it is null, assign new INameProxy(this.nameProxy), which wraps that very null. For the other interfaces the equivalent step makes sense, since they build from nameProxy. Here the root reference would be made out of itself and could never lead to a native object. If the branch ever ran, it would leave a hollow proxy in the field that stands for the wrapper's identity.

The branch should not run at all. According to the header both kinds of constructor fill nameProxy, and with the new readExternal the field only ever moves from one working proxy to another. So I take the branch out of these three methods and let them forward directly. The outer catch that refreshes the stack trace and rethrows stays, so a failing call looks the same to callers. Several comments need to follow: the header says every interface method builds its proxy when missing, and setNameString describes itself as the pattern for all that follow, and neither would be true any longer.

Some things I deliberately keep. The identifier string passed to PersistHelper stays character for character, because saved data may rest on it, and the ObjectInput argument still goes unread. The proxies are built in the same order from the same NativeObjRef, and a failed read still gives an IOException carrying its cause. One case deserves a look: reading into a wrapper that has already been released passes the old proxies to Cleaner a second time. Calling release twice does the same today, so I expect it to be tolerated, but it should be checked.

A test should pin down both outcomes. For failure, make one of the later proxy constructors throw, then check that an IOException arrives with that cause, that getJintegraDispatch returns the same proxy as before, and that the partly built proxies were released. For success, check that the earlier proxies were released once and that the name and query interfaces both answer for the loaded object. A small check that setNameString, getNameString and open still forward and still rethrow AutomationException covers the rest.

@@ -1,11 +1,13 @@
 /*
  * Wraps one native object so Java code can reach it through name, dataset name, feature class
- * name, query name and persistence interfaces. Each interface method follows the same shape: if
- * its proxy field is null it builds that proxy from nameProxy, forwards the call, and on
- * AutomationException refreshes the stack trace and rethrows. The host constructor fills only
- * nameProxy, while the Object constructor and readExternal fill all seven fields from one shared
- * reference. nameProxy is the shared state: it is the dispatch behind equals, hashCode and
- * writeExternal, and the source for every proxy built on first use.
+ * name, query name and persistence interfaces. Each interface method forwards to its proxy, and on
+ * AutomationException refreshes the stack trace and rethrows. The IName methods use nameProxy
+ * directly; the methods of the other interfaces first build their proxy from nameProxy if its
+ * field is null. The host constructor fills only nameProxy, while the Object constructor and
+ * readExternal fill all seven fields from one shared reference. readExternal replaces the fields
+ * as a complete set or not at all, so the proxies never address two native objects at once.
+ * nameProxy is the shared state: it is the dispatch behind equals, hashCode and writeExternal, and
+ * the source for every proxy built on first use.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -52,7 +54,9 @@
   private static final String clsid = "81caa5d9-90c5-11d3-9f7b-00c04f6bc886";
   /**
    * Primary proxy, and the only field the host constructor fills. Because every lazily built proxy
-   * is made from it, any path that builds another proxy reads this field first.
+   * is made from it, any path that builds another proxy reads this field first. Every constructor
+   * sets it and readExternal only swaps it for another working proxy, so no method has to create
+   * it on demand.
    */
   private INameProxy nameProxy = null;
   /**
@@ -157,37 +161,37 @@
     // Fields are released in declaration order, including any that are still null because their
     // interface was never used. The fields are not reset afterwards, so the null checks in the
     // interface methods do not rebuild them after release.
-    Cleaner.release(this.nameProxy);
-    Cleaner.release(this.datasetNameProxy);
-    Cleaner.release(this.featureClassNameProxy);
-    Cleaner.release(this.queryNameProxy);
-    Cleaner.release(this.queryName2Proxy);
-    Cleaner.release(this.persistProxy);
-    Cleaner.release(this.persistStreamProxy);
-  }
-  
-  /**
-   * Sets the name string on the native object through INameProxy. This method shows the pattern
-   * used by every interface method that follows.
+    releaseProxies(this.nameProxy, this.datasetNameProxy, this.featureClassNameProxy,
+      this.queryNameProxy, this.queryName2Proxy, this.persistProxy, this.persistStreamProxy);
+  }
+  
+  /**
+   * Releases one set of proxies in field declaration order. Any of them may be null, either because
+   * its interface was never used or because building the set stopped early.
+   */
+  private static void releaseProxies(INameProxy nameProxy, IDatasetNameProxy datasetNameProxy,
+    IFeatureClassNameProxy featureClassNameProxy, IQueryNameProxy queryNameProxy,
+    IQueryName2Proxy queryName2Proxy, IPersistProxy persistProxy,
+    IPersistStreamProxy persistStreamProxy)
+  {
+    Cleaner.release(nameProxy);
+    Cleaner.release(datasetNameProxy);
+    Cleaner.release(featureClassNameProxy);
+    Cleaner.release(queryNameProxy);
+    Cleaner.release(queryName2Proxy);
+    Cleaner.release(persistProxy);
+    Cleaner.release(persistStreamProxy);
+  }
+  
+  /**
+   * Sets the name string on the native object through INameProxy. The three IName methods forward
+   * to nameProxy directly, because it is the root reference and has nothing to be built from.
    */
   public void setNameString(String nameString)
     throws IOException, AutomationException
   {
     try
     {
-      if (this.nameProxy == null) {
-        try
-        {
-          this.nameProxy = new INameProxy(this.nameProxy);
-        }
-        catch (AutomationException e)
-        {
-          // The inner catch only rethrows, so a failure while creating the proxy reaches the outer
-          // handler exactly like a failure of the forwarded call, and gets the same stack trace
-          // refresh.
-          throw e;
-        }
-      }
       // nameString is forwarded unchanged; nothing here checks it for null or empty.
       this.nameProxy.setNameString(nameString);
     }
@@ -208,16 +212,6 @@
   {
     try
     {
-      if (this.nameProxy == null) {
-        try
-        {
-          this.nameProxy = new INameProxy(this.nameProxy);
-        }
-        catch (AutomationException e)
-        {
-          throw e;
-        }
-      }
       // The string comes straight from the proxy; the wrapper keeps no cached copy, so every call
       // goes to the native object.
       return this.nameProxy.getNameString();
@@ -234,16 +228,6 @@
   {
     try
     {
-      if (this.nameProxy == null) {
-        try
-        {
-          this.nameProxy = new INameProxy(this.nameProxy);
-        }
-        catch (AutomationException e)
-        {
-          throw e;
-        }
-      }
       // The result is typed Object, so the caller has to cast it to whichever interface it expects
       // from the opened object.
       return this.nameProxy.open();
@@ -986,28 +970,53 @@
   
   /**
    * Rebuilds all seven proxies from the single object reference loaded through PersistHelper,
-   * mirroring the Object constructor. After this, no proxy is created lazily.
+   * mirroring the Object constructor. After this, no proxy is created lazily. The proxies held
+   * before the call are released once the new set is complete; if the set cannot be completed, the
+   * wrapper keeps the proxies it had.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
+    // The new set is built in locals, so a failure partway leaves every field untouched.
+    INameProxy newNameProxy = null;
+    IDatasetNameProxy newDatasetNameProxy = null;
+    IFeatureClassNameProxy newFeatureClassNameProxy = null;
+    IQueryNameProxy newQueryNameProxy = null;
+    IQueryName2Proxy newQueryName2Proxy = null;
+    IPersistProxy newPersistProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
     // Any exception from loading or from creating a proxy is wrapped in an IOException, so callers
-    // see only the declared exceptions. Fields assigned before a failure keep their new values.
+    // see only the declared exceptions.
     try
     {
       // in is never read; the reference comes from the PersistHelper singleton, the same place
       // writeExternal saves to.
       NativeObjRef objRef = PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
-      // nameProxy is assigned first, so equals and hashCode already use the loaded reference even
-      // if a later proxy constructor throws.
-      this.nameProxy = new INameProxy(objRef);
-      this.datasetNameProxy = new IDatasetNameProxy(objRef);
-      this.featureClassNameProxy = new IFeatureClassNameProxy(objRef);
-      this.queryNameProxy = new IQueryNameProxy(objRef);
-      this.queryName2Proxy = new IQueryName2Proxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-    }
-    catch (Exception e) { throw new IOException(e); }
+      newNameProxy = new INameProxy(objRef);
+      newDatasetNameProxy = new IDatasetNameProxy(objRef);
+      newFeatureClassNameProxy = new IFeatureClassNameProxy(objRef);
+      newQueryNameProxy = new IQueryNameProxy(objRef);
+      newQueryName2Proxy = new IQueryName2Proxy(objRef);
+      newPersistProxy = new IPersistProxy(objRef);
+      newPersistStreamProxy = new IPersistStreamProxy(objRef);
+    }
+    catch (Exception e)
+    {
+      // Nothing else refers to the proxies built so far, so they are released here.
+      releaseProxies(newNameProxy, newDatasetNameProxy, newFeatureClassNameProxy,
+        newQueryNameProxy, newQueryName2Proxy, newPersistProxy, newPersistStreamProxy);
+      throw new IOException(e);
+    }
+    // Deserialization runs the public constructor first, so nameProxy already holds a native
+    // reference here. The old set is released only now that the new one is complete.
+    releaseProxies(this.nameProxy, this.datasetNameProxy, this.featureClassNameProxy,
+      this.queryNameProxy, this.queryName2Proxy, this.persistProxy, this.persistStreamProxy);
+    this.nameProxy = newNameProxy;
+    this.datasetNameProxy = newDatasetNameProxy;
+    this.featureClassNameProxy = newFeatureClassNameProxy;
+    this.queryNameProxy = newQueryNameProxy;
+    this.queryName2Proxy = newQueryName2Proxy;
+    this.persistProxy = newPersistProxy;
+    this.persistStreamProxy = newPersistStreamProxy;
   }
 }
